The permission guidance, fresher guidance and privacy refusal flags can only ever be switched on. Once one is marked, the app has no supported way back short of wiping its stored data. A user who withdraws consent cannot be taken through the permission guidance again, the fresher guidance cannot be replayed, and an old refusal stays on record after the user agrees. Please make it possible to take back each mark separately, and all three together in one step, from Kotlin and from Java. Existing functions, stored keys and other preferences must stay as they are.

The header comment states the limitation plainly: the three flags are one-way, each reads false until its mark function writes true, and nothing resets them. That suits a first launch, but it treats every later situation as impossible. The only way to get a flag back to false is to write to the default shared preferences from outside. The key constants are private, so such a caller would have to repeat the raw key strings.

The fresher guidance shows the effect clearly. shouldShowFresherGuidance returns the negation of a getBoolean call whose default is false. On a fresh install the key is absent, getBoolean gives false and the function returns true. After markFresherGuidanceShown the stored value is true, so the function returns false, and it keeps returning false on every later start. With a clear function, the key is removed, getBoolean falls back to false again and shouldShowFresherGuidance returns true, exactly as on the first launch.

I want one clear function per flag, named after its mark function: clearPermissionGuidanceShown, clearFresherGuidanceShown and clearPrivacyAgreementRefuse. They stay separate because the situations differ. Replaying the fresher guidance must not touch consent, and dropping an old refusal after the user agrees must not bring the permission guidance back. A single function with a key parameter would expose the private constants, and a boolean parameter on the mark functions would make a name like markFresherGuidanceShown(false) hard to read.

The fourth function, clearAllGuidanceMarks, returns all three flags to their first-launch state. Calling the three single functions in a row would nearly do this, but each call would apply its own editor, and a reader on another thread could see one flag cleared and the next still set. I therefore put the work into a private helper, clearFlags, which takes any number of keys, removes them on one editor and applies that editor once. The single functions pass one key and the combined function passes three, so there is only one place that removes anything.

Inside the helper I remove the key instead of storing false. Both give the same answer to a read whose default is false, but removal leaves the preferences as they are before any mark, so there is no second representation of "not marked" to think about. Calling clear() on the editor would be shorter for the combined case, but it would wipe every other value in the default shared preferences, and these functions have no business touching those. Removing an absent key does nothing, so clearing a flag that was never marked is harmless. If only the permission flag is set and clearAllGuidanceMarks runs, all three flags read false afterwards.

The write uses apply(), as the mark functions do. The in-memory value changes at once, so a read directly after a clear sees false, while the disk write happens asynchronously. One detail deserves a check: markPermissionGuidanceShown reaches the preferences through the application instance, whereas the helper goes through ContextUtil.getAppContext(), as the fresher guidance read does. Both most likely resolve to the same default preferences, since the default file normally depends on the package name, but a mark followed by a clear should be tested for that flag in particular.

Clearing the permission flag has a consequence beyond the guidance screen. LauncherActivity asks shouldShowPermissionGuidance, so it takes its guidance branch again, and several tracking helpers consult hasPermissionGuidanceShown before they upload caught errors. Those uploads therefore pause until the flag is marked again. For a user who withdraws consent that is the right result, but it would surprise someone who only wants to replay the screen, so I say it in the header and in the function's own comment.

The GuidanceHelper object needs the four functions as well, because callers use the class-qualified name, including Java code. The new members follow the existing form: @JvmStatic, with a fully qualified call to the top-level function so that a member does not call itself. Two comments also become false and need mending. The header may no longer call the flags one-way, and the comment in shouldShowFresherGuidance has to say that the result becomes true again after a clear. No present signature, key string or default changes, so current callers get what they get today until something calls a clear function.

A test should mark each flag, clear it and check that its read returns to the unmarked answer while the other two flags stay set. It should also mark all three, store an unrelated value in the default preferences, call clearAllGuidanceMarks, and check that the flags are gone and the unrelated value survives. Finally, it should mark a flag again after clearing it, and run one of these cases through GuidanceHelper to pin down the forwarding.

@@ -1,9 +1,10 @@
 /*
- * Keeps three one-way boolean flags in the default shared preferences: permission guidance shown,
- * fresher guidance shown and privacy agreement refused. Each flag reads false until its mark
- * function writes true, and nothing here resets any of them. The GuidanceHelper object forwards to
- * the top-level functions for callers that use a class-qualified name. hasPermissionGuidanceShown
- * also decides whether the ExtensionKt safe wrappers upload caught errors.
+ * Keeps three boolean flags in the default shared preferences: permission guidance shown, fresher
+ * guidance shown and privacy agreement refused. Each flag reads false until its mark function
+ * writes true, and reads false again once its clear function removes the stored value. The
+ * GuidanceHelper object forwards to the top-level functions for callers that use a class-qualified
+ * name. hasPermissionGuidanceShown also decides whether the ExtensionKt safe wrappers upload
+ * caught errors, so clearing that flag pauses those uploads until it is marked again.
  */
 package com.zentera.commonsdk.utils
 
@@ -33,13 +34,20 @@
     ZenteraApplication.getInstance().defaultPref().edit().putBoolean(PREF_KEY_HAS_SHOWN_PERMISSION_GUIDANCE, true).apply()
 }
 
+/**
+ * 清除已读设备权限指导的标记，之后会再次显示指导；重新标记之前不再上传捕获的错误
+ */
+fun clearPermissionGuidanceShown() {
+    clearFlags(PREF_KEY_HAS_SHOWN_PERMISSION_GUIDANCE)
+}
+
 private const val PREF_KEY_HAS_SHOWN_PERMISSION_GUIDANCE = "pref_key_has_shown_permission_guidance"
 
 /**
  * 是否该弹出新人礼登录引导
  */
 fun shouldShowFresherGuidance(): Boolean {
-    // Negated, so this is true until markFresherGuidanceShown runs.
+    // Negated, so this is true until markFresherGuidanceShown runs, and true again after a clear.
     return !(ContextUtil.getAppContext().defaultPref().getBoolean(PREF_KEY_HAS_SHOWN_FRESHER_GUIDANCE, false))
 }
 
@@ -48,6 +56,13 @@
         it.putBoolean(PREF_KEY_HAS_SHOWN_FRESHER_GUIDANCE, true)
         it.apply()
     }
+}
+
+/**
+ * 清除新人礼登录引导的标记，之后会再次弹出引导
+ */
+fun clearFresherGuidanceShown() {
+    clearFlags(PREF_KEY_HAS_SHOWN_FRESHER_GUIDANCE)
 }
 
 private const val PREF_KEY_HAS_SHOWN_FRESHER_GUIDANCE = "pref_key_has_shown_fresher_guidance"
@@ -70,6 +85,33 @@
 }
 
 /**
+ * 清除隐私协议被拒绝过的标签
+ */
+fun clearPrivacyAgreementRefuse() {
+    clearFlags(PREF_KEY_HAS_PRIVACY_AGREEMENT_REFUSE)
+}
+
+/**
+ * 一次清除全部三个标记，恢复到首次启动时的状态
+ */
+fun clearAllGuidanceMarks() {
+    clearFlags(
+        PREF_KEY_HAS_SHOWN_PERMISSION_GUIDANCE,
+        PREF_KEY_HAS_SHOWN_FRESHER_GUIDANCE,
+        PREF_KEY_HAS_PRIVACY_AGREEMENT_REFUSE
+    )
+}
+
+private fun clearFlags(vararg keys: String) {
+    // One editor for all keys, so a reader never sees only some of them cleared. Other values in
+    // the default preferences are left alone.
+    ContextUtil.getAppContext().defaultPref().edit().also { editor ->
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+}
+
+/**
  * Facade for Java and Kotlin callers that name these declarations as GuidanceHelper.member(...).
  */
 object GuidanceHelper {
@@ -84,4 +126,8 @@
     @JvmStatic fun markFresherGuidanceShown() = com.zentera.commonsdk.utils.markFresherGuidanceShown()
     @JvmStatic fun hasPrivacyAgreementRefuse(): Boolean = com.zentera.commonsdk.utils.hasPrivacyAgreementRefuse()
     @JvmStatic fun markPrivacyAgreementRefuse() = com.zentera.commonsdk.utils.markPrivacyAgreementRefuse()
+    @JvmStatic fun clearPermissionGuidanceShown() = com.zentera.commonsdk.utils.clearPermissionGuidanceShown()
+    @JvmStatic fun clearFresherGuidanceShown() = com.zentera.commonsdk.utils.clearFresherGuidanceShown()
+    @JvmStatic fun clearPrivacyAgreementRefuse() = com.zentera.commonsdk.utils.clearPrivacyAgreementRefuse()
+    @JvmStatic fun clearAllGuidanceMarks() = com.zentera.commonsdk.utils.clearAllGuidanceMarks()
 }
